AppRun only prints what the Home tab shows and always logs in as the one seeded member. It never fails on its own: a blank figure on Home goes unnoticed. When a screen starts nothing, the run dies with a bare NullPointerException that does not say where the flow stopped. The run should check that every Home figure arrived and fail with a message naming the empty ones. It should say which screens it passed through, and stall clearly at a step that starts nothing. The member should be choosable with -Dapp.user and -Dapp.password, defaulting to today's seeded member.

Today the run walks the whole flow from WelcomeActivity: guide, login, an optional gesture lock, then the main screen. It waits until the company name is filled and prints one line with the six Home values. Nothing in `run` asserts anything. The only ways it fails are an exception from `next`, or `await` giving up. `await` probably throws on timeout, but I still have to check that in TestSupport.

The exception from `next` is the weak point. It calls `getNextStartedActivity()` and dereferences the intent straight away. When the welcome screen has not moved on within the 2500 ms idle, or a click on the guide does nothing, the run ends with a NullPointerException on `intent.getComponent()`. That message says neither which screen stalled nor how far the run got. The login and gesture steps are guarded by `await` on `peekNextStartedActivity()`, but the first two hops are not.

The Home check has the same weakness. If the server sends a company name but, say, an empty overdue sum, the printed line shows a blank after "overdue" and the run still passes. Take a reply where the company is filled and every figure is present: today it prints the line and passes, and afterwards it prints the same line and passes. Now take a reply where `id_overdue_sum_tv` and `ic_ten_days_out_pay_tv` stay empty. Today it prints "overdue , within 3 days …, within 10 days " with nothing after "overdue" and "within 10 days", and passes. Afterwards it prints the same line, prints the screens it passed, and then fails with "AppRun: Home left empty: overdue, within 10 days".

To give a stalled step a useful message, I keep a list of simple class names of the screens built so far. `run` clears it at the start and adds WelcomeActivity, and `next` adds every activity it builds. When `next` finds no started intent, it throws an AssertionError naming the screen that started nothing and the path so far, for example "WelcomeActivity started no activity; screens so far: WelcomeActivity". I use the simple name of the built activity class rather than `getShortClassName()`, because the short name is probably relative to the package (".activity.…") and would mix badly with the first entry. The existing "from -> to" line that `next` prints stays exactly as it is.

For the Home figures, I put the five labelled values into an insertion-ordered map in the order they are printed today. I build the same line from it: "AppRun: Home shows <company>, available …, goods to pay …, overdue …, within 3 days …, within 10 days …". The output therefore reads as before, and I collect the labels whose text is empty as I go. I print the line and the path first, and assert last, so a failing run still shows everything it saw. Another option is to `await` until all six fields are non-empty. That would turn a missing figure into a timeout with no names in it, so I keep waiting on the company name alone and then check. One edge case is that a figure may be filled by a separate request that lands after the company name. The Home figures probably come in the same reply as the name, but if that turns out not to hold, the right fix is a second wait, not dropping the check. A "0" or "0.00" counts as present. Only a blank text view is a failure.

The credentials come from `System.getProperty("app.user", "13800000000")` and `System.getProperty("app.password", "123456")`. Without the properties the run types exactly what it types today. With them, it can log in as a member who already has a gesture lock, or one with other figures. A member with a lock set would probably still stop at the gesture screen, because the run only presses `next` there. That is outside this change. The class comment mentions the fixed member, so it has to say that the two properties exist and that the seeded member is only the default.

The run needs imports for `assertTrue` from JUnit, which the file already uses through `@Test` and `@RunWith`, and for `ArrayList`, `List`, `LinkedHashMap` and `Map` from the standard library. No other file refers to AppRun, and its name still matches no test pattern, so the normal suite is unaffected. A run against the stub server with the defaults should end with the same Home line as today, followed by "AppRun: passed WelcomeActivity -> …" listing each screen up to the main one.

@@ -1,6 +1,7 @@
 package com.bridenix.zhaosubao;
 
 import static com.bridenix.zhaosubao.TestSupport.await;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,22 +19,35 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * A run of the app against a real API server, not part of the test suite (its name matches no test pattern):
  *   java stubs/server/ApiServer.java &
  *   mvn -B test -Dtest=AppRun -Dapi.server=http://127.0.0.1:7788
- * It starts at WelcomeActivity, takes the guide, logs in as the seeded member 13800000000 / 123456, skips the
- * gesture lock (when the member has none yet) and prints what the Home tab shows from the server's replies.
+ * It starts at WelcomeActivity, takes the guide, logs in as -Dapp.user / -Dapp.password (by default the seeded
+ * member 13800000000 / 123456), skips the gesture lock (when the member has none yet) and prints what the Home
+ * tab shows from the server's replies. It fails when a screen starts no next one or a Home figure stays empty.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppRun {
 
+    private static final List<String> screens = new ArrayList<>();
+
     private static Activity next(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("AppRun: " + from.getClass().getSimpleName()
+                    + " started no activity; screens so far: " + String.join(" -> ", screens));
+        }
         System.out.println("AppRun: " + from.getClass().getSimpleName() + " -> " + intent.getComponent().getShortClassName());
         try {
-            return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+            Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+            screens.add(activity.getClass().getSimpleName());
+            return activity;
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
@@ -45,13 +59,17 @@
 
     @Test
     public void run() throws Exception {
+        String user = System.getProperty("app.user", "13800000000");
+        String password = System.getProperty("app.password", "123456");
+        screens.clear();
         Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        screens.add(welcome.getClass().getSimpleName());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
         Activity guide = next(welcome);
         guide.findViewById(R.id.leader_pass).performClick();
         final Activity login = next(guide);
-        ((EditText) login.findViewById(R.id.username)).setText("13800000000");
-        ((EditText) login.findViewById(R.id.password)).setText("123456");
+        ((EditText) login.findViewById(R.id.username)).setText(user);
+        ((EditText) login.findViewById(R.id.password)).setText(password);
         login.findViewById(R.id.login).performClick();
         await(() -> shadowOf(login).peekNextStartedActivity() != null);
         Activity screen = next(login);
@@ -63,11 +81,22 @@
         }
         final Activity main = screen;
         await(() -> text(main, R.id.id_company_name_tv).length() > 0);
-        System.out.println("AppRun: Home shows " + text(main, R.id.id_company_name_tv)
-                + ", available " + text(main, R.id.id_available_qutao_tv)
-                + ", goods to pay " + text(main, R.id.id_out_goods_money_tv)
-                + ", overdue " + text(main, R.id.id_overdue_sum_tv)
-                + ", within 3 days " + text(main, R.id.ic_three_days_out_pay_tv)
-                + ", within 10 days " + text(main, R.id.ic_ten_days_out_pay_tv));
+        Map<String, String> home = new LinkedHashMap<>();
+        home.put("available", text(main, R.id.id_available_qutao_tv));
+        home.put("goods to pay", text(main, R.id.id_out_goods_money_tv));
+        home.put("overdue", text(main, R.id.id_overdue_sum_tv));
+        home.put("within 3 days", text(main, R.id.ic_three_days_out_pay_tv));
+        home.put("within 10 days", text(main, R.id.ic_ten_days_out_pay_tv));
+        StringBuilder shown = new StringBuilder("AppRun: Home shows " + text(main, R.id.id_company_name_tv));
+        List<String> empty = new ArrayList<>();
+        for (Map.Entry<String, String> figure : home.entrySet()) {
+            shown.append(", ").append(figure.getKey()).append(' ').append(figure.getValue());
+            if (figure.getValue().isEmpty()) {
+                empty.add(figure.getKey());
+            }
+        }
+        System.out.println(shown);
+        System.out.println("AppRun: passed " + String.join(" -> ", screens));
+        assertTrue("AppRun: Home left empty: " + String.join(", ", empty), empty.isEmpty());
     }
 }
